The builder can exclude people from the grid by email address, Gaia id or phone number, but offers no way to exclude anyone from the list section. Callers who pass their own list people, or who pick a list source, need matching list exclusions so those entries do not appear twice.

The builder treats the grid and the list as two parallel sections. Each has its own data source, source options, header and sub-header text, and its own additional people, set through setAdditionalGridPeople and setAdditionalListPeople. Exclusion is one place where that symmetry breaks, alongside setMaxGridItems, which has no list counterpart. setExcludedGridEmailAddresses, setExcludedGridGaiaIds and setExcludedGridPhoneNumbers each write a string ArrayList under a CONTEXT_EXCLUDED_GRID_ key, and nothing writes a list counterpart. A caller who already shows some people through setAdditionalListPeople has no way to keep those same people out of the list source.

I want three list setters that mirror the grid ones exactly: the same parameter types, the same trip through toArrayList, and putStringArrayListExtra under keys named CONTEXT_EXCLUDED_LIST_EMAIL_ADDRESSES, CONTEXT_EXCLUDED_LIST_GAIA_IDS and CONTEXT_EXCLUDED_LIST_PHONE_NUMBERS, following the grid naming. I could instead reuse the grid keys, or offer one setter that writes both sections, but either would quietly change what existing grid calls mean. The disabled setters are no substitute either, because they grey entries out rather than drop them. Separate keys keep every current call doing exactly what it does today. Whether the receiving component honours the new keys still has to be checked, but a receiver that ignores them simply leaves the list unfiltered, as it is now.

toArrayList handles the edge cases the same way for both sections. Passing null to setExcludedListEmailAddresses stores an empty ArrayList rather than leaving the key absent. An ArrayList is stored as the same object, and something like an immutable two-element list is copied into a new two-element ArrayList. The comment on the excluded setters currently says only that excluded keys are separate from the disabled ones. It needs to say that grid and list exclusions are independent too, so that setting one never clears the other.

For example, setExcludedGridEmailAddresses(["a@x"]) followed by setExcludedListEmailAddresses(["b@x"]) leaves two distinct extras, grid holding ["a@x"] and list holding ["b@x"]. Today the second call does not exist and "b@x" can only be handled through the grid key or a disabled key. A test should pin each new key name, the null-to-empty behaviour, and the fact that the grid extras are untouched by list calls.

@@ -216,8 +216,9 @@
         }
 
         /**
-         * Excluded keys are separate from the disabled keys above; setting one does not clear or
-         * change the other.
+         * Excluded keys are separate from the disabled keys above, and grid exclusions are separate
+         * from list exclusions; setting one does not clear or change any other, so a person must
+         * be excluded from each section on its own.
          */
         public Builder setExcludedGridEmailAddresses(List<String> emailAddresses) {
             this.mIntent.putStringArrayListExtra("com.google.android.gms.appinvite.CONTEXT_EXCLUDED_GRID_EMAIL_ADDRESSES", toArrayList(emailAddresses));
@@ -231,6 +232,24 @@
 
         public Builder setExcludedGridPhoneNumbers(List<String> phoneNumbers) {
             this.mIntent.putStringArrayListExtra("com.google.android.gms.appinvite.CONTEXT_EXCLUDED_GRID_PHONE_NUMBERS", toArrayList(phoneNumbers));
+            return this;
+        }
+
+        /**
+         * List counterparts of the grid exclusions; a null list stores an empty ArrayList.
+         */
+        public Builder setExcludedListEmailAddresses(List<String> emailAddresses) {
+            this.mIntent.putStringArrayListExtra("com.google.android.gms.appinvite.CONTEXT_EXCLUDED_LIST_EMAIL_ADDRESSES", toArrayList(emailAddresses));
+            return this;
+        }
+
+        public Builder setExcludedListGaiaIds(List<String> gaiaIds) {
+            this.mIntent.putStringArrayListExtra("com.google.android.gms.appinvite.CONTEXT_EXCLUDED_LIST_GAIA_IDS", toArrayList(gaiaIds));
+            return this;
+        }
+
+        public Builder setExcludedListPhoneNumbers(List<String> phoneNumbers) {
+            this.mIntent.putStringArrayListExtra("com.google.android.gms.appinvite.CONTEXT_EXCLUDED_LIST_PHONE_NUMBERS", toArrayList(phoneNumbers));
             return this;
         }
 
